walkStepsH and walkStepsI repeat the same counting loop line for line and differ only in their start position, jump size and jump interval. A fix to the stepping rule has to be made twice, and it is easy to miss one. Keep that rule in one place for these two methods, with every result unchanged, and keep the class comment true.

walkStepsH and walkStepsI sit next to each other and have the same body. Each sets a start position, loops from 0 up to steps, adds a large jump when the index is a multiple of some interval, and adds 1 otherwise. Only three numbers differ: 826, 450 and 44 in walkStepsH, and 734, 974 and 58 in walkStepsI. The rule itself is written out twice, so a reader has to compare the loops to learn that they agree, and the numbers that matter are buried in the middle of them.

I move the loop into a private helper, walkSteps, that takes steps, start, interval and jump, and each public method becomes a single call with its own constants. A closed formula that counts the jumps by division would also work and would avoid the loop. However, it needs a separate branch for zero or negative steps and is harder to check against the rule as the comments state it. Keeping the loop as it stands makes the equivalence plain. The helper is static because it touches no instance state, and private so that the class offers callers nothing new.

The results stay the same. walkStepsH(451) meets index 0 and index 450, so today it returns 826 + 2*44 + 449 = 1363. The helper runs the same 451 iterations with start 826, interval 450 and jump 44, and also returns 1363. walkStepsI(2) returns 734 + 58 + 1 = 793 before and after. With zero or negative steps the loop body never runs, so the start value comes back: 826 or 734. Additions happen in the same order on the same int type, so even a count large enough to overflow wraps identically. The interval is always one of two non-zero constants, so the remainder cannot divide by zero.

The class comment has to change too. It says that each method calls no other method here, which stops being true once these two delegate. I name the two methods and the helper there, so the rest of the statement still holds. The comments on walkStepsH and walkStepsI give single-step results of 870 and 792, and both remain right. The class comment speaks of step counters as a family, so other members probably have a similar shape. I keep this to the adjacent pair, and the helper takes its numbers as parameters, so others could use it later.

The main risk is passing the constants in the wrong order, since all four parameters are ints. A single step does not expose a swapped start and jump, because 826 + 44 and 44 + 826 are both 870. A test should therefore pin zero steps as well as one, and also a count just past the interval: 451 for walkStepsH, giving 1363, and 975 for walkStepsI, giving 734 + 2*58 + 973 = 1823. Together these fix the start and the jump for each method, and catch an interval swapped with either.

@@ -3,7 +3,8 @@
  * step counters with periodic jumps, offset array maximums, divisibility predicates, arithmetic
  * chosen by an operator code, and adjustments around a limit or threshold. The class declares no
  * fields, so nothing is shared between calls, and the call order does not matter. Each method
- * works only from its arguments and its own constants and calls no other method here.
+ * works only from its arguments and its own constants. walkStepsH and walkStepsI share the private
+ * walkSteps loop; no other method calls another one here.
  */
 package com.zallatec.nyxfsh.bcb.setting;
 
@@ -396,25 +397,25 @@
      * The 44 jump every 450th index makes a single step return 870.
      */
     public int walkStepsH(int steps) {
-        int position = 826;
-        for (int step = 0; step < steps; step++) {
-            if (step % 450 == 0) {
-                position += 44;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
+        return walkSteps(steps, 826, 450, 44);
     }
 
     /**
      * A single step returns 734 + 58 = 792.
      */
     public int walkStepsI(int steps) {
-        int position = 734;
-        for (int step = 0; step < steps; step++) {
-            if (step % 974 == 0) {
-                position += 58;
+        return walkSteps(steps, 734, 974, 58);
+    }
+
+    /**
+     * Starts at start and adds jump on every index divisible by interval, 1 on any other index.
+     * Zero or negative steps return start.
+     */
+    private static int walkSteps(int steps, int start, int interval, int jump) {
+        int position = start;
+        for (int step = 0; step < steps; step++) {
+            if (step % interval == 0) {
+                position += jump;
             } else {
                 position += 1;
             }
